The association page tests only cover a member who confirms leaving. Nothing checks that a member who backs out of the confirmation stays in the association, so a page that quits without waiting for the answer would still pass. Cover the member who dismisses the question: the page must stay open, and quitting must still be possible afterwards. Leaving by accident is what the confirmation exists to prevent.

The existing leaving case presses the positive button of the latest alert dialog, checks that the quit request carries association id a3, and waits for the page to finish. Those checks describe the end state only. They say that a request goes out and that the page closes, but not that either one depends on the answer given in the dialog.

Suppose the page sent the quit request as soon as the button is tapped and showed the dialog merely for show. With the present lines the positive click would do nothing useful, yet the form would still read a3 and isFinishing would still become true, so the test passes. With a separate case for an association a5, the dialog is cancelled first and the wait for isFinishing has to come back false. The same faulty page would finish during that wait, and the test would fail there. A correct page stays open, gets asked a second time, and only then sends a5 and finishes.

I want this as its own case and not as extra steps inside the existing one, because the plain path of tapping and confirming should stay readable, and a failure should say by its name which behaviour broke. To back out I call cancel on the dialog and do not press a negative button. Cancelling exists on every dialog and stands for the back key, while a negative button is something I would have to check on the page itself. Pressing one could be a later addition, but it is not needed to pin down the rule that an unanswered question must not quit.

The negative check needs some care so that it is not empty. The quit reply is queued before the first tap, so a request sent too early has an answer waiting and can close the page within the wait. Checking isFinishing once, straight after the cancel, would be too weak, since a request takes a moment to travel and the page would still look open. Waiting and expecting false costs one full timeout of waitFor, which I accept for a single case. The second round then confirms with the same queued reply, which shows that this reply really does finish the page once the member agrees, so the earlier false means something.

The second round also covers a page that leaves the quit button dead after a cancelled dialog: the dialog must be showing again before the positive button is pressed. The expected behaviour rests on the page sending its request only from the positive button, which is probably how it works but still has to be confirmed by running the case. Apart from that, only the static import of assertFalse has to be added. The checks of the existing leaving case stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,33 @@
     }
 
     @Test
+    public void aMemberWhoBacksOutOfQuittingStays() {
+        // uid 7 is a plain member (role 0) of association a5.
+        api.reply("xdpAssociation/getAssociationInfo", "{\"association_info\":{\"id\":\"a5\",\"name\":\"月光社\","
+                + "\"description\":\"一起看星星\",\"max_member_num\":50},\"members\":{\"pages\":{\"is_finish\":1,\"search_id\":0},"
+                + "\"result\":[{\"uid\":42,\"role\":2},{\"uid\":7,\"role\":0},{\"uid\":43,\"role\":0}]}}");
+        Intent intent = new Intent(app, AssociationInfoActivity.class).putExtra(AssociationInfoActivity.EXTRA_ASSOCIATION_ID, "a5");
+        AssociationInfoActivity activity = Robolectric.buildActivity(AssociationInfoActivity.class, intent).setup().get();
+        assertTrue(FakeApiServer.waitFor(() -> activity.btnRemoveMember.getVisibility() == View.GONE));
+
+        // The quit reply is queued before the first tap, so a request sent without the member's
+        // consent would be answered and finish the page.
+        api.reply("xdpAssociation/quitAssociation", "{}");
+        FingerTap.tap(activity.btnQuitAssociation);
+        // Cancelling is what the back key does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Here the wait is expected to time out: the page stays open.
+        assertFalse(FakeApiServer.waitFor(activity::isFinishing));
+
+        // The button asks again, and this time the member confirms.
+        FingerTap.tap(activity.btnQuitAssociation);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("a5", api.form("xdpAssociation/quitAssociation").get("association_id"));
+        assertTrue(FakeApiServer.waitFor(activity::isFinishing));
+    }
+
+    @Test
     public void theChiefPromotesAMemberAndDemotesAnAdminInOnePick() {
         // uid 7 is chief, 42 is an admin, and 43 and 44 are plain members.
         api.reply("xdpAssociation/getAssociationInfo", "{\"association_info\":{\"id\":\"a2\",\"name\":\"星空次元\"},"
